Every gun is given its shoot and reload sounds at volume 1.0 and pitch 1.0. A glock then sounds as loud as a double barrel or an RPG and carries just as far, and the small arms lose their sharper crack. Each gun should have its own volume and pitch for shooting, and where it fits for reloading. The values should sit next to the list of guns, so adding or tuning a gun is done in one place. Sound names, registration and the minigun's shared shoot sound must stay exactly as they are.

Today the class keeps a plain string array of gun registry paths. A static block walks it and registers a "<gun>_shoot" and a "<gun>_reload" sound event for each gun. The minigun is the exception and reuses the shared MINIGUN_SHOOT. setSounds then walks ModItems.ITEMS and, for each built FirearmItem whose path is in the SHOOT map, calls setFireSound and setReloadSound with a SoundTrack built at 1.0F volume and 1.0F pitch. Those two literals are the only place setSounds decides loudness and pitch, so every gun's track 0 is equally loud at normal pitch. Probably FirearmItem passes the track's volume and pitch straight to the world when it plays, so nothing downstream makes up for it.

The gap is real. In Minecraft a volume above 1 also widens the distance at which a sound can be heard, so a rocket launcher should be audible well beyond a pistol. A higher pitch is the cheap way to make small calibres feel light. The data should sit in this class, because this class already owns the per-gun knowledge: which paths exist and which sound each path maps to.

I turn the string array into an ordered map from registry path to a small private profile holding shoot volume, shoot pitch, reload volume and reload pitch. It is filled by short helper calls at the top of the static block. A three-argument helper covers the usual case where only the shot differs and the reload stays at 1.0/1.0. A five-argument helper covers the heavy launchers, whose reload I also pitch down. I use a LinkedHashMap so the sound events are still registered in the same order as before. The registry names themselves do not change, so sounds.json and anything synced by name stay valid.

I also weighed keeping the string array and adding parallel float arrays beside it. Parallel arrays drift out of step the moment someone inserts a gun in the middle, and the array literal gives no hint what each number means. I considered putting the values into FirearmItem's constructors in ModItems instead, but setSounds already overwrites track 0 whenever it runs, so any value set there would be clobbered. The natural home is therefore the place setSounds reads from.

The registration loop stays as it is apart from its source: it iterates PROFILES.keySet() instead of the array. The minigun special case and its comment remain. SHOOT and RELOAD are declared after PROFILES and before the static block, so all three maps exist when the block runs. In setSounds, the containsKey check becomes a lookup of the profile, and the two SoundTracks take their volume and pitch from it. Because SHOOT and RELOAD are filled from exactly the profile keys, a present profile guarantees both sound maps have the path. A gun missing from the table is still skipped, as before. setSounds also remains safe to call again: it only rebuilds the same tracks from the same immutable profile.

Here are the values, chosen by feel. Pistols and SMGs sit at 0.8–0.9 volume with pitch 1.1–1.2. Rifles stay near 1.0. The deagle and revolver are a little louder and lower. Marksman rifles and shotguns run at 1.3–1.5. The rpg_7 and the javelin shoot at 2.0 volume. The minigun, flamethrower and lord_of_light keep 1.0/1.0, since the minigun already plays its own shoot, wind-up and shell sounds with hand-set values, and the other two are not ordinary firearms.

Take two examples. For "glock", setSounds today builds a fire track of glock_shoot at 1.0/1.0 and a reload track of glock_reload at 1.0/1.0. Afterwards the fire track is glock_shoot at 0.8 volume and 1.15 pitch, and the reload stays at 1.0/1.0. For "rpg_7", today both tracks are 1.0/1.0. Afterwards the fire track is rpg_7_shoot at 2.0 volume and 0.9 pitch, and the reload is rpg_7_reload at 1.0 volume and 0.9 pitch. For "minigun", the fire track is still the shared MINIGUN_SHOOT at 1.0/1.0, exactly as now.

Callers see no signature change. SOUNDS, the shared RegistryObjects, setSounds and SoundTrack keep their names and shapes. The only observable difference is the volume and pitch inside the track-0 SoundTracks of the listed guns. I update the class and method comments, which say nothing of the tracks' volume and pitch, and the comment above the gun table, which now describes profiles rather than bare paths.

A test should register the sounds, run setSounds over built guns, and pin down a few facts. The glock's fire track carries 0.8/1.15. The rpg_7's reload track carries 1.0/0.9. The minigun's fire track supplier is still MINIGUN_SHOOT. Every path in the table still yields exactly one shoot and one reload registry name, with the same strings as before.

@@ -4,6 +4,7 @@
 import com.evravan.nightmarecraft.items.firearms.gun.FirearmItem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -18,7 +19,8 @@
  * The firearms' sound events, all under the "nightmarecraft" namespace: the shared ones below and
  * a "<gun>_shoot" and "<gun>_reload" sound for every gun, named after the gun's registry path (the
  * same names FirearmItem.getSound looks up). SOUNDS must be attached to the mod event bus.
- * setSounds gives each registered gun its fire and reload tracks.
+ * setSounds gives each registered gun its fire and reload tracks, at the volume and pitch of
+ * that gun's sound profile.
  */
 public class Sounds {
 	public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "nightmarecraft");
@@ -31,21 +33,48 @@
 	public static final RegistryObject<SoundEvent> MINIGUN_SHELLS = register("minigun_shells");
 
 	/**
-	 * Registry paths of every gun in ModItems.
+	 * Sound profile of every gun in ModItems, keyed by registry path, in registration order.
 	 */
-	private static final String[] GUNS = {"ak47", "m4a1", "famas", "glock", "enforcer", "deagle", "six_shooter", "rpg_7",
-			"fgm_148_javelin", "p90", "mp5", "uzi", "m110", "model95", "minigun", "double_barrel", "remington",
-			"benelli_m4", "lord_of_light", "flamethrower"};
+	private static final Map<String, GunSounds> PROFILES = new LinkedHashMap<>();
 
 	private static final Map<String, RegistryObject<SoundEvent>> SHOOT = new HashMap<>();
 	private static final Map<String, RegistryObject<SoundEvent>> RELOAD = new HashMap<>();
 
 	static {
-		for (String gun : GUNS) {
+		profile("ak47", 1.0F, 1.0F);
+		profile("m4a1", 1.0F, 1.05F);
+		profile("famas", 1.0F, 1.05F);
+		profile("glock", 0.8F, 1.15F);
+		profile("enforcer", 0.9F, 1.1F);
+		profile("deagle", 1.3F, 0.95F);
+		profile("six_shooter", 1.2F, 0.95F);
+		profile("rpg_7", 2.0F, 0.9F, 1.0F, 0.9F);
+		profile("fgm_148_javelin", 2.0F, 0.85F, 1.0F, 0.9F);
+		profile("p90", 0.9F, 1.1F);
+		profile("mp5", 0.9F, 1.1F);
+		profile("uzi", 0.8F, 1.2F);
+		profile("m110", 1.5F, 0.95F);
+		profile("model95", 1.5F, 0.9F);
+		profile("minigun", 1.0F, 1.0F);
+		profile("double_barrel", 1.5F, 0.9F);
+		profile("remington", 1.3F, 1.0F);
+		profile("benelli_m4", 1.3F, 1.0F);
+		profile("lord_of_light", 1.0F, 1.0F);
+		profile("flamethrower", 1.0F, 1.0F);
+
+		for (String gun : PROFILES.keySet()) {
 			// minigun_shoot is already one of the shared sounds above.
 			SHOOT.put(gun, gun.equals("minigun") ? MINIGUN_SHOOT : register(gun + "_shoot"));
 			RELOAD.put(gun, register(gun + "_reload"));
 		}
+	}
+
+	private static void profile(String gun, float shootVolume, float shootPitch) {
+		profile(gun, shootVolume, shootPitch, 1.0F, 1.0F);
+	}
+
+	private static void profile(String gun, float shootVolume, float shootPitch, float reloadVolume, float reloadPitch) {
+		PROFILES.put(gun, new GunSounds(shootVolume, shootPitch, reloadVolume, reloadPitch));
 	}
 
 	private static RegistryObject<SoundEvent> register(String name) {
@@ -54,7 +83,8 @@
 
 	/**
 	 * Gives every gun of ModItems that is built already its shoot sound as fire track 0 and its
-	 * reload sound as reload track 0. Guns not built yet are skipped, so it may be called again.
+	 * reload sound as reload track 0, at the volume and pitch of its profile. Guns not built yet
+	 * are skipped, so it may be called again.
 	 */
 	public static void setSounds() {
 		for (RegistryObject<Item> entry : ModItems.ITEMS.getEntries()) {
@@ -63,9 +93,10 @@
 			}
 			FirearmItem gun = (FirearmItem) entry.get();
 			String path = entry.getId().func_110623_a();
-			if (SHOOT.containsKey(path)) {
-				gun.setFireSound(new SoundTrack(SHOOT.get(path), 1.0F, 1.0F));
-				gun.setReloadSound(new SoundTrack(RELOAD.get(path), 1.0F, 1.0F));
+			GunSounds profile = PROFILES.get(path);
+			if (profile != null) {
+				gun.setFireSound(new SoundTrack(SHOOT.get(path), profile.shootVolume, profile.shootPitch));
+				gun.setReloadSound(new SoundTrack(RELOAD.get(path), profile.reloadVolume, profile.reloadPitch));
 			}
 		}
 	}
@@ -85,4 +116,21 @@
 			this.pitch = pitch;
 		}
 	}
+
+	/**
+	 * How loud and at which pitch one gun plays its shoot and reload sounds.
+	 */
+	private static class GunSounds {
+		final float shootVolume;
+		final float shootPitch;
+		final float reloadVolume;
+		final float reloadPitch;
+
+		GunSounds(float shootVolume, float shootPitch, float reloadVolume, float reloadPitch) {
+			this.shootVolume = shootVolume;
+			this.shootPitch = shootPitch;
+			this.reloadVolume = reloadVolume;
+			this.reloadPitch = reloadPitch;
+		}
+	}
 }
